The sheet that lists who received a live-room red packet shows one amount per row and nothing else. To learn how much has been handed out, or who drew the largest share, a viewer has to scan every row and do the sums.

Show the total received above the list. Once every share is claimed, also show who drew the most, make that row stand out, and let a tap on the summary jump to it. Don't announce a winner early or when all shares are equal, and show no summary if the amounts can't be totalled. Row texts and order stay unchanged.

The list is built from `UserBean` rows, and each row prints `item.log_num` followed by 元 in `tv_money`, always in `color_item_title`. The success callback writes the two counts into the title and hands `logList` to the adapter. The counts say how many shares are gone, but nothing on the sheet says how much money that is or which share was the largest. Everything needed to answer both questions is already in the response, so I can do this without a new request.

Take a packet with `redpackage_num` 3 and three received rows: 3.20, 8.88 and 0.50. Today the title says three of three are claimed and the rows read 3.20元, 8.88元 and 0.50元, all in the same colour. With the new lines the same response puts 合计领取 12.58元 above the rows, followed by a second line naming the person with 8.88元 as 手气最佳, and that row's amount turns red.

If the same three rows arrive for a packet with `redpackage_num` 5, two shares are still open and either could beat 8.88. The total is still 12.58, because that money really has been received, but the second line says the luckiest draw is revealed once the packet is finished, and no row changes colour. Naming a leader early would mean the name could change on the next load, which is worse than waiting.

To decide that the packet is finished, I compare the number of received rows with `redpackage_num` and leave `redpackage_lnum` out of it. The title already treats a missing claimed count as 0, so that field is evidently allowed to be absent. More importantly, the winner is only trustworthy if every share is in the list I am comparing. The paging comment says the whole received list comes back in one response, so the row count should match. If a shorter list ever arrived, the sheet would hold the winner back instead of naming the wrong one. A missing total also means not finished.

When all shares are equal there is no luck to report. Three rows of 2.00 give a total of 6.00元 and no second line, because the highest and lowest amounts compare as equal. A packet with a single share falls under the same rule, which seems right, since one receiver has not won anything over anybody. I don't need to know whether the packet was split evenly on purpose; the amounts settle it.

Ties at the top are different: if two people both drew 8.88 and a third drew less, both deserve the mark. That is why I remember the best amount and not a single winning row. Each row is compared with that amount when it is bound, so every tied row is coloured, and the summary joins the tied nicknames with 、.

The amounts are money, so I use `BigDecimal` for the addition and avoid floating-point rounding in the displayed total. Equality has to go through `compareTo`, because `equals` on `BigDecimal` treats 8.8 and 8.80 as different values. The existing row only interpolates `log_num` into a string, so I parse its string form, which works whether the field is text or a number.

Parsing can fail if a row holds no amount or something that is not a plain number. Skipping that row would print a total that looks exact but is too low, and it might hide the real winner. I would rather show no summary at all in that case, and the same applies to an empty or null list. The row itself still shows whatever text it shows today.

For placement, I considered adding the total to `tv_title`. That text already spans two lines, and it is built directly from the counts, so more content would crowd it. I also considered writing the label into `tv_money`, but that view probably has little room in the item layout, and it would change the row text. A header view on the adapter needs no layout file and scrolls with the list, and the adapter library supports it directly.

The header does affect adapter positions. Once it is attached it occupies position 0, so the first receiver sits at position 1 in the `RecyclerView`, while `data` on the adapter still starts with the first receiver. The tap handler therefore finds the index in `data` and adds `headerLayoutCount` before scrolling. The header view is hidden until a summary exists, but it still counts as an adapter item, so any test that reads `itemCount` should expect one more than the number of receivers.

Order matters in the success callback. The best amount has to be stored before `setList` runs, because binding reads it to choose the colour. A null `logList` goes the same way: the summary becomes null, the header is hidden, the best amount is cleared, and then the rows are cleared as they are now.

Rows are recycled, so the colour must be chosen on every bind. I keep the single `setTextColorRes` call and choose between a platform red and `color_item_title` inside it, which means a reused view can never keep the red from an earlier winner. I take `holo_red_light` from the platform because I would otherwise have to add a colour resource for one use.

The tap is worth having because a large packet can easily push the coloured row off screen. If no winner has been decided, no row matches and the tap does nothing. Nothing changes for `BaseTLiveFragment`: it still constructs the dialog with `isAnchor()` and calls `show` with the fragment manager, the tag and the packet id.

Tests should cover the finished packet with 3.20, 8.88 and 0.50, and the same rows against five shares with no winner. They should also cover three equal amounts, a tie written as 8.8 and 8.80 alongside a lower share, an amount that does not parse, and an empty list after a filled one. A tap check should confirm that the list scrolls to the winning row and not to the one before it, since that is where forgetting the header would show up.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.drarolix.lkhuimeiapp.showToast
 import com.drarolix.lkhuimeiapp.utils.Logger
 import com.drarolix.lkhuimeiapp.view.dialog.AuctionDialog
+import java.math.BigDecimal
 
 /**
  *
@@ -41,6 +43,9 @@
 
     var auctionDialog: AuctionDialog? = null//拍卖弹窗
 
+    private var mSummaryView: TextView? = null//列表头部的领取汇总
+    private var mBestAmount: BigDecimal? = null//手气最佳的金额，没有结果时为null
+
     /**
      * Called to have the fragment instantiate its user interface view.
      * This is optional, and non-graphical fragments can return null (which
@@ -131,12 +136,21 @@
                     .setText(com.netease.nim.uikit.R.id.tv_name, item.user_nickname)
                     .setGone(R.id.tv_vip, true)
                     .setText(R.id.tv_money, "${item.log_num}元")
-                    .setTextColorRes(R.id.tv_money, R.color.color_item_title)
+                    // Chosen on every bind, so a recycled row never keeps the highlight.
+                    .setTextColorRes(
+                        R.id.tv_money,
+                        if (isLuckiest(item)) android.R.color.holo_red_light else R.color.color_item_title
+                    )
                     .setBackgroundColor(R.id.tv_money, Color.TRANSPARENT)
             }
         }
         // Paging is switched off; the whole received list comes back in one response.
         mAdapter?.loadMoreModule?.isEnableLoadMore = false
+
+        // The header takes adapter position 0, so receivers start at position 1.
+        val summaryView = createSummaryView()
+        mSummaryView = summaryView
+        mAdapter?.addHeaderView(summaryView)
 
         mRecyclerView.adapter = mAdapter
     }
@@ -193,6 +207,10 @@
                 view?.findViewById<TextView>(R.id.tv_title)?.text =
                     "领取情况\n 共${it?.redpackage?.redpackage_num}个红包已被领取${it?.redpackage?.redpackage_lnum ?: 0}个"
 
+                // Must run before setList, because binding a row reads mBestAmount.
+                val shareCount = it?.redpackage?.redpackage_num?.toString()?.toIntOrNull()
+                showSummary(buildSummary(it?.logList, shareCount))
+
                 // A null logList is passed straight to setList, which clears the shown rows.
                 mAdapter?.setList(it?.logList)
             },
@@ -203,6 +221,113 @@
         )
     }
 
+    /**
+     * 领取汇总
+     *
+     * @property total     已领取金额之和
+     * @property best      手气最佳的金额，红包未领完或金额全部相同时为null
+     * @property bestNames 手气最佳的用户昵称，金额并列时用顿号连接
+     * @property finished  红包是否已全部领完
+     */
+    private class ReceivedSummary(
+        val total: BigDecimal,
+        val best: BigDecimal?,
+        val bestNames: String,
+        val finished: Boolean
+    )
+
+    /**
+     * 创建列表头部的汇总布局，有数据之前隐藏
+     */
+    private fun createSummaryView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(resources.getColor(R.color.color_item_title))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { scrollToLuckiest() }
+        }
+    }
+
+    /**
+     * 根据领取列表计算汇总
+     *
+     * @param receivers  领取记录
+     * @param shareCount 红包总个数
+     *
+     * @return null when there are no receivers or any amount is not a number, since a total that
+     * skips a row would be wrong.
+     */
+    private fun buildSummary(receivers: Collection<UserBean>?, shareCount: Int?): ReceivedSummary? {
+        if (receivers == null || receivers.isEmpty()) {
+            return null
+        }
+        val amounts = receivers.map { receivedAmount(it) ?: return null }
+        val total = amounts.reduce { sum, amount -> sum.add(amount) }
+        val highest = amounts.reduce { a, b -> a.max(b) }
+        val lowest = amounts.reduce { a, b -> a.min(b) }
+
+        // The winner is only certain once every share is in the list, and equal shares have none.
+        val finished = shareCount != null && receivers.size >= shareCount
+        val best = if (finished && highest > lowest) highest else null
+        val bestNames = if (best == null) {
+            ""
+        } else {
+            receivers.filter { receivedAmount(it)?.compareTo(best) == 0 }
+                .joinToString("、") { it.user_nickname ?: "" }
+        }
+        return ReceivedSummary(total, best, bestNames, finished)
+    }
+
+    /**
+     * 显示汇总，为null时隐藏
+     */
+    private fun showSummary(summary: ReceivedSummary?) {
+        mBestAmount = summary?.best
+        if (summary == null) {
+            mSummaryView?.visibility = View.GONE
+            return
+        }
+        val text = StringBuilder("合计领取 ${summary.total.toPlainString()}元")
+        if (summary.best != null) {
+            text.append("\n手气最佳：${summary.bestNames} ${summary.best.toPlainString()}元")
+        } else if (!summary.finished) {
+            text.append("\n红包领完后揭晓手气最佳")
+        }
+        mSummaryView?.text = text.toString()
+        mSummaryView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 领取金额，无法解析时为null
+     */
+    private fun receivedAmount(item: UserBean): BigDecimal? {
+        return item.log_num.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * 是否手气最佳，金额并列时都算
+     */
+    private fun isLuckiest(item: UserBean): Boolean {
+        val best = mBestAmount ?: return false
+        // compareTo rather than equals, so that 8.8 and 8.80 count as the same amount.
+        return receivedAmount(item)?.compareTo(best) == 0
+    }
+
+    /**
+     * 滚动到第一个手气最佳的用户
+     */
+    private fun scrollToLuckiest() {
+        val adapter = mAdapter ?: return
+        val index = adapter.data.indexOfFirst { isLuckiest(it) }
+        if (index >= 0) {
+            mRootView.findViewById<RecyclerView>(R.id.recyclerview)
+                .smoothScrollToPosition(index + adapter.headerLayoutCount)
+        }
+    }
+
     private fun setRefresh2(isRefresh: Boolean) {
         this.isRefresh = isRefresh
     }
